When the pickup scanner fails to pick up a code, it leaves no trace of why. A camera that delivers no frames, a picture with no QR code in it, and a code that is located but cannot be read all look the same from outside: the screen keeps scanning and the log stays empty. Please make the scanner's log show which of these is happening, both while a scan drags on and when it stops, and note when a code is read. It must not flood the log or write out the order number, and scanning itself must behave as it does today.

The loop in scanRunnable has two quiet ways of not finding a code. If CameraFrameProvider.nextFrame() returns null, the whole block is skipped and the next tick is posted. If a frame arrives but decode returns null, the same thing happens. Neither path writes anything, so somebody looking into a scanner that never reacts cannot even tell whether the camera is delivering pictures. The home tab's "my" fragment opens this screen with a null argument, so the caller adds no context that would help either.

Inside decode more information is lost. NotFoundException, ChecksumException and FormatException share one catch that returns null. They mean different things: the first says no QR code was found in the picture, while the other two generally say that something was located but its content failed error correction or did not parse. The first points at aim, distance or framing, the others at blur, glare or a damaged print. I want to keep that distinction and still return null in all three cases, because the loop relies on null to mean "try again".

The obvious move is a log call at each of those points, but FRAME_INTERVAL is 300 milliseconds, so that gives up to about three lines a second for as long as the user is aiming. Most of them would say that no code was found, which is the normal state before the phone is lined up. Counting the outcomes and writing a summary now and then keeps the useful part, which is the proportion between them. I settle on one summary every 20 ticks, a little over six seconds once the time spent on each frame is included. A quick successful scan never reaches it, and a stuck one soon does.

The counts also need to come out when the scan ends, otherwise an attempt given up after four seconds would still leave nothing. onPause already removes the callback, so it is the natural place to write the final summary and set the counters back to zero. Each stretch in the foreground then gets its own figures. A successful read calls finish(), which leads to onPause as well, so the success branch only needs a short line of its own and does not have to repeat the counts.

Take 20 ticks in which 5 bring no frame, 13 bring a picture without a code and 2 fail the checksum. At present that writes nothing at all. With the counters the log reads "Still scanning: ticks=20, no frame=5, no code=13, checksum errors=2, format errors=0". If instead the camera never delivers, the same moment gives no frame=20 and zeros elsewhere, which separates a camera problem from an aiming problem at a glance.

For a success on the third tick after two pictures without a code, the present lines open WriteOffActivity and say nothing. The new ones first log "QR code found, text length 12" for a twelve-character text, and the pause then logs ticks=3 with no code=2. I log the length and not the text, because the text is passed on as an order number and does not belong in a log. The length is still enough to notice an empty or oddly long code.

The tick has to be counted before the outcome is known, because the success branch returns early. That gives a simple rule: the four failure counts add up to ticks, or to one less when the scan ended with a code. The periodic summary is written after the outcome is counted and before the next tick is posted, so it never shows a half-counted tick. All of this probably runs on the main thread, as the Runnable and onPause suggest, so plain int fields are enough.

A test should pin down that sum for a mix of null frames, blank pictures and a readable code, that the summary appears on tick 20 and not on 19, and that a second stay in the foreground starts from zero. It should also check that the order number never appears in the log, and that WriteOffActivity still receives the decoded text unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,20 @@
      */
     private static final long FRAME_INTERVAL = 300;
 
+    private static final String TAG = "CaptureActivity";
+
+    /**
+     * Ticks between two summaries in the log while no code is found, a little over six seconds.
+     */
+    private static final int REPORT_TICKS = 20;
+
+    // How the ticks of the current scan ended. onPause logs the counts and clears them.
+    private int ticks;
+    private int emptyTicks;
+    private int noCodeFrames;
+    private int checksumErrors;
+    private int formatErrors;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView ivPreview;
 
@@ -52,16 +67,24 @@
         public void run() {
             // A null frame is skipped, and the loop waits for the next tick.
             Bitmap frame = CameraFrameProvider.nextFrame();
+            ticks++;
             if (frame != null) {
                 ivPreview.setImageBitmap(frame);
                 String orderNumber = decode(frame);
                 if (orderNumber != null) {
+                    // Only the length is logged, the order number itself stays out of the log.
+                    Log.i(TAG, "QR code found, text length " + orderNumber.length());
                     // The decoded text goes on as the order number unchecked. Returning here
                     // without reposting ends the loop.
                     BusinessUtil.goToStartActivity(CaptureActivity.this, WriteOffActivity.class, orderNumber);
                     finish();
                     return;
                 }
+            } else {
+                emptyTicks++;
+            }
+            if (ticks % REPORT_TICKS == 0) {
+                logCounts("Still scanning");
             }
             handler.postDelayed(this, FRAME_INTERVAL);
         }
@@ -113,6 +136,20 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(scanRunnable);
+        logCounts("Scan stopped");
+        ticks = 0;
+        emptyTicks = 0;
+        noCodeFrames = 0;
+        checksumErrors = 0;
+        formatErrors = 0;
+    }
+
+    /**
+     * Logs how the ticks counted so far ended, with the event in front.
+     */
+    private void logCounts(String event) {
+        Log.i(TAG, event + ": ticks=" + ticks + ", no frame=" + emptyTicks + ", no code=" + noCodeFrames
+                + ", checksum errors=" + checksumErrors + ", format errors=" + formatErrors);
     }
 
     /**
@@ -128,7 +165,15 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return new QRCodeReader().decode(binaryBitmap).getText();
-        } catch (NotFoundException | ChecksumException | FormatException e) {
+        } catch (NotFoundException e) {
+            noCodeFrames++;
+            return null;
+        } catch (ChecksumException e) {
+            // Here and below a code was located, but its content could not be read.
+            checksumErrors++;
+            return null;
+        } catch (FormatException e) {
+            formatErrors++;
             return null;
         }
     }
